Every destination button on this screen opens its own copy of the same confirmation dialog. Six private methods each rebuild the dialog, rewire both buttons and repeat the cancel toast, and they differ only in two coordinate strings. Any fix to the dialog flow has to be made six times, and one missed copy silently behaves differently from the others. I want one dialog flow that all six destinations share, with each destination keeping only its own latitude and longitude. What the user sees and what MainActivity receives must stay exactly the same for every button.

Today each of the six image buttons forwards its click to its own method, alertaDialog1 through alertaDialog6. Each method inflates R.layout.dialog with a null parent and builds an AlertDialog around it. It shows the dialog, looks up btnEntendido and btnCancelar in the inflated view and attaches two anonymous listeners. The confirm listener creates an Intent for MainActivity, puts "latitud" and "longitud" as string extras, starts the activity, dismisses the dialog and then calls setCancelable(false). The cancel listener shows the short "Cancelado..." toast and dismisses the dialog.

Reading the six methods side by side, the only difference between them is the two string literals passed to putExtra. Everything else is copied line for line, including the blank lines. The comments already admit the cost. One near the cancel toast says the text "is the same literal in all six dialogs, so changing it means editing each copy". The header of the file says the six methods "differ only in those two literal values". That is a maintenance trap. A change to the dialog, such as a different layout, a guard against double taps, or a different cancel message, has to be repeated six times. A copy that is missed gives one destination behaviour the others do not have, and nothing would flag it.

The fix is to move the full dialog flow into a single private method that takes the latitude and longitude as parameters. I will call it mostrarDialogo, to match the Spanish naming of the rest of the class. The body of alertaDialog1 becomes its body, unchanged except that the two putExtra calls use the parameters instead of literals. Each alertaDialogN then shrinks to one line that calls mostrarDialogo with its own pair.

The code suggests two other shapes. One is to drop the numbered methods and have each button listener in onCreate call the shared method with its coordinates directly. The other is to go further and make onCreate table-driven, with parallel arrays of view ids and coordinate pairs and a loop that binds listeners. Both remove the duplication as well. But both also rewrite onCreate, where the button lookups and listeners are plain and correct today. The numbered methods are also where each pair is documented in a javadoc, and the comment on the button fields states that each button forwards to the dialog method with the same number. Keeping alertaDialog1 to alertaDialog6 as thin delegates leaves that mapping and those javadocs true. onCreate stays untouched apart from one comment, and every coordinate stays next to its number. The duplication that matters, about forty lines of dialog wiring per destination, still disappears.

The anonymous confirm listener inside mostrarDialogo now reads latitud and longitud from the enclosing method. The file already declares captured locals final, as with final AlertDialog dialog and final View dialogLayout. So I declare both parameters final too. That keeps the code valid under older Java source levels, where only final locals can be captured, and keeps it in the file's style.

Behaviour has to stay identical, so the shared body keeps the current order and calls. startActivity runs before dismiss, and the setCancelable(false) after dismiss stays. It has no visible effect once the dialog is gone, but removing it is not part of this task. The dialog is still built fresh on every call, so two taps on the same button still give two independent dialogs, each with its own listeners. The cancel path still shows "Cancelado..." with Toast.LENGTH_SHORT and dismisses. The extras are still Strings under the same keys, so a receiver that reads them with getStringExtra and parses them sees exactly what it sees today.

Here is one example. A tap on the lagoenriquillo button calls alertaDialog3. Today alertaDialog3 builds its own dialog, and confirming puts latitud "18.486432" and longitud "-71.597415". After the change, alertaDialog3 calls mostrarDialogo("18.486432", "-71.597415"). The same dialog is built in the same way, and confirming puts the same two strings under the same keys. The app's test expects exactly that pair for Jimani with R.id.lagoenriquillo, so it should keep passing without modification.

A second example is the first button, bocadecachon. Today alertaDialog1 holds the literals "18.585768" and "-71.834431" directly in its putExtra calls. After the change, alertaDialog1 is a delegate passing those same two strings. The javadoc that described the full flow moves to mostrarDialogo, and alertaDialog1 gets a short javadoc naming its pair, in the same form the other five already use.

Several comments have to be kept honest. The file header says the six dialog methods differ only in their literal values and that button N calls alertaDialogN. I reword it to say that one shared method builds every dialog and the numbered methods only supply the pair. The onCreate comment says all behaviour for a tap "lives in alertaDialog1 to alertaDialog6". That is no longer accurate, so it should say the numbered methods pass their pair to the shared dialog method. The javadocs for alertaDialog2 to alertaDialog6 say "Same flow as alertaDialog1, except that confirming sends" a given pair. That stays true, because all six now literally run the same flow.

Two comments inside alertaDialog6 go away with its duplicated body. One says a location change means editing both literals "here together", and the other is the note about the cancel text being repeated six times. Both described the duplication, and neither applies once the body is shared. The comment above the putExtra calls in the shared body, about the values being Strings that must be read with getStringExtra, is still correct. It now also covers all six destinations, not just the first.

Nothing outside this class refers to the dialog methods, since they are all private. Another screen starts this activity with a plain Intent and no extras, and that path is untouched. No imports change. LayoutInflater, AlertDialog, Button, Intent and Toast are all still used, now only in the shared method. The button fields, their ids and the ad setup in onCreate stay as they are.

The numbered methods from alertaDialog2 to alertaDialog6 keep the file's existing loose layout, including the trailing blank lines before their closing braces. In alertaDialog2 to alertaDialog6 the delegate lines sit where the old bodies began, so each of those methods keeps its header and its javadoc.

A test should pin down that each of the six buttons, once confirmed, starts MainActivity with exactly its own latitud and longitud strings. That catches a pair passed in the wrong order or attached to the wrong number. It should also check that cancelling starts no activity and leaves the user on this screen. The existing parameterised case for the lake button already has that shape, and extending it to the other five buttons would cover the whole table the delegates now form.

@@ -2,8 +2,9 @@
  * Shows a portrait-only screen with a banner ad and six image buttons, and each button opens its
  * own confirmation dialog. Every dialog is inflated fresh from R.layout.dialog. Confirming starts
  * MainActivity with a fixed pair of string extras under the keys latitud and longitud. Cancelling
- * shows a short toast and closes the dialog. The six dialog methods differ only in those two
- * literal values, and button N always calls alertaDialogN.
+ * shows a short toast and closes the dialog. One shared method builds every dialog; the six
+ * numbered dialog methods only supply their own pair of values, and button N always calls
+ * alertaDialogN.
  */
 package com.altetor.diositosi;
 
@@ -69,8 +70,8 @@
         btn5 = findViewById(R.id.parqueislacabrito);
         btn6 = findViewById(R.id.parquejaragua);
 
-        // Each anonymous listener only calls its dialog method, so all behaviour for a tap lives
-        // in alertaDialog1 to alertaDialog6.
+        // Each anonymous listener only calls its numbered dialog method, which passes its own
+        // pair of values to mostrarDialogo, where all the shared behaviour for a tap lives.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,10 +135,18 @@
     }
 
     /**
+     * Shows the shared dialog; confirming sends latitud "18.585768" and longitud "-71.834431".
+     */
+    private void alertaDialog1(){
+        mostrarDialogo("18.585768", "-71.834431");
+    }
+
+    /**
      * Builds and shows a new dialog on every call, so tapping the button twice gives two
-     * independent dialogs, each with its own listeners.
-     */
-    private void alertaDialog1(){
+     * independent dialogs, each with its own listeners. Confirming sends the given pair to
+     * MainActivity exactly as passed, as text.
+     */
+    private void mostrarDialogo(final String latitud, final String longitud){
         LayoutInflater inflater = getLayoutInflater();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with a null parent because the AlertDialog supplies the container, so the
@@ -166,8 +175,8 @@
                     // Both values are put as Strings, so a receiver must read them with
                     // getStringExtra and parse them; getDoubleExtra on these keys would return its
                     // default value.
-                    intent.putExtra("latitud","18.585768");
-                    intent.putExtra("longitud", "-71.834431");
+                    intent.putExtra("latitud", latitud);
+                    intent.putExtra("longitud", longitud);
                     startActivity(intent);
                 // The dialog is closed after the new activity is started; this activity stays
                 // alive underneath it.
@@ -204,44 +213,7 @@
      * "-71.688711".
      */
     private void alertaDialog2(){
-        LayoutInflater inflater = getLayoutInflater();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final View dialogLayout = inflater.inflate(R.layout.dialog, null);
-
-        builder.setView(dialogLayout);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        Button aceptar = dialogLayout.findViewById(R.id.btnEntendido);
-        Button cancelar = dialogLayout.findViewById(R.id.btnCancelar);
-
-        aceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("latitud","18.560721");
-                intent.putExtra("longitud", "-71.688711");
-                startActivity(intent);
-                dialog.dismiss();
-                dialog.setCancelable(false);
-
-            }
-        });
-
-        cancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast toast = Toast.makeText(getApplicationContext(),"Cancelado...", Toast.LENGTH_SHORT);
-                toast.show();
-
-
-                dialog.dismiss();
-
-            }
-        });
+        mostrarDialogo("18.560721", "-71.688711");
 
 
 
@@ -253,44 +225,7 @@
      * "-71.597415".
      */
     private void alertaDialog3(){
-        LayoutInflater inflater = getLayoutInflater();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final View dialogLayout = inflater.inflate(R.layout.dialog, null);
-
-        builder.setView(dialogLayout);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        Button aceptar = dialogLayout.findViewById(R.id.btnEntendido);
-        Button cancelar = dialogLayout.findViewById(R.id.btnCancelar);
-
-        aceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("latitud","18.486432");
-                intent.putExtra("longitud", "-71.597415");
-                startActivity(intent);
-                dialog.dismiss();
-                dialog.setCancelable(false);
-
-            }
-        });
-
-        cancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast toast = Toast.makeText(getApplicationContext(),"Cancelado...", Toast.LENGTH_SHORT);
-                toast.show();
-
-
-                dialog.dismiss();
-
-            }
-        });
+        mostrarDialogo("18.486432", "-71.597415");
 
 
 
@@ -302,44 +237,7 @@
      * "-70.622338".
      */
     private void alertaDialog4(){
-        LayoutInflater inflater = getLayoutInflater();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final View dialogLayout = inflater.inflate(R.layout.dialog, null);
-
-        builder.setView(dialogLayout);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        Button aceptar = dialogLayout.findViewById(R.id.btnEntendido);
-        Button cancelar = dialogLayout.findViewById(R.id.btnCancelar);
-
-        aceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("latitud","19.547375");
-                intent.putExtra("longitud", "-70.622338");
-                startActivity(intent);
-                dialog.dismiss();
-                dialog.setCancelable(false);
-
-            }
-        });
-
-        cancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast toast = Toast.makeText(getApplicationContext(),"Cancelado...", Toast.LENGTH_SHORT);
-                toast.show();
-
-
-                dialog.dismiss();
-
-            }
-        });
+        mostrarDialogo("19.547375", "-70.622338");
 
 
 
@@ -351,44 +249,7 @@
      * "-71.696634".
      */
     private void alertaDialog5(){
-        LayoutInflater inflater = getLayoutInflater();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final View dialogLayout = inflater.inflate(R.layout.dialog, null);
-
-        builder.setView(dialogLayout);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        Button aceptar = dialogLayout.findViewById(R.id.btnEntendido);
-        Button cancelar = dialogLayout.findViewById(R.id.btnCancelar);
-
-        aceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("latitud","18.483021");
-                intent.putExtra("longitud", "-71.696634");
-                startActivity(intent);
-                dialog.dismiss();
-                dialog.setCancelable(false);
-
-            }
-        });
-
-        cancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast toast = Toast.makeText(getApplicationContext(),"Cancelado...", Toast.LENGTH_SHORT);
-                toast.show();
-
-
-                dialog.dismiss();
-
-            }
-        });
+        mostrarDialogo("18.483021", "-71.696634");
 
 
 
@@ -401,48 +262,7 @@
      * latitud "17.785425" and longitud "-71.501216".
      */
     private void alertaDialog6(){
-        LayoutInflater inflater = getLayoutInflater();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final View dialogLayout = inflater.inflate(R.layout.dialog, null);
-
-        builder.setView(dialogLayout);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        Button aceptar = dialogLayout.findViewById(R.id.btnEntendido);
-        Button cancelar = dialogLayout.findViewById(R.id.btnCancelar);
-
-        aceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // Changing a location means editing both literals here together, because
-                // MainActivity receives each pair exactly as written, as text.
-                intent.putExtra("latitud","17.785425");
-                intent.putExtra("longitud", "-71.501216");
-                startActivity(intent);
-                dialog.dismiss();
-                dialog.setCancelable(false);
-
-            }
-        });
-
-        cancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The cancel text is the same literal in all six dialogs, so changing it means
-                // editing each copy.
-                Toast toast = Toast.makeText(getApplicationContext(),"Cancelado...", Toast.LENGTH_SHORT);
-                toast.show();
-
-
-                dialog.dismiss();
-
-            }
-        });
+        mostrarDialogo("17.785425", "-71.501216");
 
 
 
